The engagement-customs screen shows at most one interstitial per visit. The single ad loaded when the screen opens stays stored after it is shown, so later picks of the chocolate, flower-meaning or second "Kız İsteme" entries try to show an ad that has already been used, and no new one is ever fetched. Each ad should be shown once, with the next one loaded for later selections.

Today onActivityCreated starts exactly one InterstitialAd.load. Its success callback stores the result in mInterstitialAd and its failure callback sets the field to null. showInterstitial checks only that the field is non-null before calling show(getActivity()), and nothing ever clears the field or starts another load. Three selection branches call showInterstitial: positions 6, 8 and 11. An interstitial object is meant to be shown once, so the first of these picks shows the ad and every later one hands the same spent object back to show again. The SDK then has nothing fresh to display. So the user sees one ad per visit, and the code keeps reaching for a stale object, although the null check in showInterstitial looks as if it guards every later call.

Take an example. The load succeeds, and the user picks "Söz Çikolatası" (position 6). The text is set and the ad appears. After closing it, the user picks "Hangi Çiçek Ne Anlama Gelir?" (position 8). mInterstitialAd is still the same object, so show is called on it a second time and no new ad can appear. After the change, the first show is followed by clearing the field and starting a new load. When the position-8 pick comes before that load finishes, the field is null and only the text changes. When it comes after, a fresh ad is shown and the cycle repeats.

The existing load code moves unchanged into a private helper, with the same request, ad unit and callbacks. onActivityCreated keeps starting the first load at the same moment, and showInterstitial calls the same helper right after show. I considered reloading from a full-screen dismissal callback instead. That needs a new callback type and wiring on every ad. Reloading immediately after show is simpler, keeps all ad state in the two places that already touch it, and lets the next ad download while the current one is on screen. The null check in showInterstitial still does its job: while a reload is in flight or has failed, selections change only the text, just as a selection made before the first load does today.

Some edge cases. A failed reload leaves the field null, and no further ad is tried until a later successful show. That cannot happen here because the reload is only triggered by a show, so after a failure the screen simply stops showing ads for that visit, which matches today's failure behaviour. showInterstitial runs only from the spinner listener while the fragment is attached, so getContext() is available when the reload starts. Several comments describe the old arrangement and have to be mended: the field comment saying it is written only by the callback in onActivityCreated, the load comment saying no other load is started, and the showInterstitial comment saying it never loads.

A test should pin down three things with a fake ad. One successful show leaves the field null and starts exactly one new load. A second qualifying selection before that load completes does not call show. A selection after the load completes shows the new object rather than the old one.

@@ -29,8 +29,8 @@
 
 public class SozAdet extends Fragment {
     /**
-     * Written only by the load callback in onActivityCreated and read by showInterstitial; it is
-     * null until a load succeeds and is set back to null when a load fails.
+     * Written by the load callback in loadInterstitial and read by showInterstitial; it is null
+     * until a load succeeds, is set back to null when a load fails, and is cleared once shown.
      */
     private InterstitialAd mInterstitialAd;
     private AdView adView;
@@ -66,29 +66,8 @@
 
 
 
-        // A default request with no extra options, used only for this single load.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous: one of the two callbacks fires later, so mInterstitialAd may
-        // still be null while the user is already choosing items, and no other load is started in
-        // this code.
-        InterstitialAd.load(getContext(),"ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-
-                // The ad is only stored here; it appears only when showInterstitial is reached
-                // from the selection listener.
-                mInterstitialAd = interstitialAd;
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                // Clearing the field on failure makes the null check in showInterstitial skip the
-                // show call.
-                mInterstitialAd = null;
-            }
-        });
+        // The first load starts here; showInterstitial starts each later one after an ad is used.
+        loadInterstitial();
 
         // Looked up through the activity rather than this fragment's own view, so each id is
         // searched in the whole activity view tree.
@@ -286,8 +265,35 @@
         });
     }
     /**
-     * Called from the selection listener. It never starts a new load, so it can only use the ad
-     * produced by the load in onActivityCreated, or do nothing while that field is null.
+     * Starts one asynchronous interstitial load. One of the two callbacks fires later, so
+     * mInterstitialAd may still be null while the user is already choosing items.
+     */
+    private void loadInterstitial() {
+        // A default request with no extra options, used only for this single load.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(getContext(),"ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+
+                // The ad is only stored here; it appears only when showInterstitial is reached
+                // from the selection listener.
+                mInterstitialAd = interstitialAd;
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+
+                // Clearing the field on failure makes the null check in showInterstitial skip the
+                // show call.
+                mInterstitialAd = null;
+            }
+        });
+    }
+    /**
+     * Called from the selection listener. An interstitial can be shown only once, so after showing
+     * it the field is cleared and a new load is started; until that load finishes, selections that
+     * want an ad change only the text.
      */
     public void showInterstitial() {
         // Show the ad if it's ready.
@@ -295,6 +301,9 @@
             // show takes the hosting activity because the interstitial is displayed full-screen
             // over it.
             mInterstitialAd.show(getActivity());
+            // A shown ad cannot be shown again; drop it and fetch the next one.
+            mInterstitialAd = null;
+            loadInterstitial();
         }
     }
 }
